The adapter for LibraryQuizUsageEntity spells each JSON key four times: in the list given to the reader, in the null error, in the missing error and in toJson. Reading also depends on the position of each key in that list, matched against bare numbers. If someone reorders the list, alcsku_id and last_use can trade values without any error, because both are text. Please rework the adapter so that each key is defined once and reading no longer depends on matching positions by hand. The JSON read and written, the key order in the output and the error messages must all stay exactly as they are.

The weak point is how fromJson finds out which value it is reading. JsonReader.Options.of receives four literals, reader.selectName(options) returns the index of the matching one, and the when block branches on 0, 1, 2 and 3. Nothing in the code ties the number 0 to "alcsku_id" except the order of the list. The comment above options admits this by warning that reordering the names sends values to the wrong fields. A rule that exists only in a comment is easy to break.

The worst case is a silent one. Suppose someone swaps "alcsku_id" and "last_use" in the list. For an object with alcsku_id "A1" and last_use "2024-05-01", selectName now returns 3 for alcsku_id and 0 for last_use. Branch 0 stores "2024-05-01" in alcSkuIdVar and branch 3 stores "A1" in lastUseVar. Both branches use stringAdapter, so no type mismatch stops the read, and the entity is built with its two text fields exchanged.

The second problem is repetition. The key "alcsku_id" stands in the options list, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name inside toJson, and the other three keys are repeated in the same way. Correcting a key in one place and not in another compiles without complaint. The adapter could then read one name and write a different one, or report a key in an error that it does not actually look for.

I want one definition per key that carries both names the errors need: the Kotlin property name and the JSON name. A small private enum called Field, nested in the adapter, does this. Its constants are ALC_SKU_ID, QUIZ_ID, SCORE and LAST_USE. I build options from the jsonName of each constant, and I keep the array from Field.values() in fields. The index that selectName returns is then looked up in the same array that produced the list, so the two cannot disagree, whatever order the constants are declared in.

String constants for the keys would be the smaller change, but they only cure the repeated spelling. The branches would still be 0 to 3 and the warning comment would still be needed. Named integer constants for the positions would make the branches readable, yet someone would still have to keep those numbers in step with the list by hand. The enum removes both problems at once, and it also gives the two error helpers a natural home.

Unknown keys need care, because selectName returns -1 for them and a plain array access would fail on that index. I use fields.getOrNull, which returns null for -1, and the first branch of the when block becomes null. An extra key such as "memo" gives -1 and is skipped by skipName and skipValue today. With the new lines it gives null and goes through the same two calls. The comment in that branch speaks of -1, so it has to change as well.

An ordinary read gives the same result as before. Take an object whose keys arrive in the order score 0.5, alcsku_id "A1", quiz_id 7 and last_use "2024-05-01". The present code gets the indexes 2, 0, 1 and 3 and fills the matching locals. The new code gets the same indexes, turns them into SCORE, ALC_SKU_ID, QUIZ_ID and LAST_USE, and fills the same locals. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

The errors must not move either. An explicit null for alcsku_id today throws Util.unexpectedNull("alcSkuId", "alcsku_id", reader). Field.ALC_SKU_ID.unexpectedNull(reader) passes exactly those arguments to the same function, so the exception and its text are unchanged. The same holds for missingProperty. The entity arguments are still evaluated in the order alcSkuId, quizId, score, lastUse, so an object that lacks several keys still reports the first of them in that order. I give both helpers an explicit JsonDataException return type, which requires one import.

For toJson I considered looping over fields, but I prefer to keep the four explicit writes. A loop would need its own when block to choose the adapter and the value, and the output order would then follow the enum declaration. With explicit calls that take jsonName, the order alcsku_id, quiz_id, score, last_use stays fixed in toJson itself, even if someone later rearranges the constants.

The label strings passed to moshi.adapter stay as literals. The "alcSkuId" label belongs to an adapter that also serves lastUse, so it describes the adapter request and not a particular key, and it plays no part in matching keys. The enum is private, so the class offers callers nothing new. A when over an enum also has a useful side effect: if a fifth constant is added without a branch, recent Kotlin compilers reject the code and older ones warn about it.

Tests should pin down behaviour, not the enum. One test reads an object with shuffled keys and distinct text in alcsku_id and last_use, and checks that each value lands in its own property. Another compares the exact string that toJson writes, which fixes the key order. A third adds an unknown key holding a nested object and expects a normal result. Finally, for each of the two text keys one case sets it to null, for each of the four keys one leaves it out, and all check that the message names the right property and the right JSON key.

@@ -7,6 +7,7 @@
 package jp.co.valnerio.lanbelix.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +21,12 @@
 ) : JsonAdapter<LibraryQuizUsageEntity>() {
 
     /**
-     * selectName returns an index into this list, 0 to 3, and fromJson branches on it, so
-     * reordering these names sends values to the wrong fields.
+     * selectName returns an index into options, and fields turns that index back into a Field.
+     * options is built from fields, so the two always agree, whatever order Field declares.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("alcsku_id", "quiz_id", "score", "last_use")
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "alcSkuId")
     private val intAdapter: JsonAdapter<Int> =
@@ -40,27 +43,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unknown key gives -1. Its name and value are both skipped, so extra keys
-                    // are ignored.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // An unknown key gives -1, which has no Field. Its name and value are both
+                    // skipped, so extra keys are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 // An explicit JSON null throws here at once. If a key repeats, the later value
                 // overwrites the earlier one.
-                0 -> alcSkuIdVar = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("alcSkuId", "alcsku_id", reader)
+                Field.ALC_SKU_ID -> alcSkuIdVar = stringAdapter.fromJson(reader)
+                    ?: throw Field.ALC_SKU_ID.unexpectedNull(reader)
 
-                1 -> quizIdVar = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("quizId", "quiz_id", reader)
+                Field.QUIZ_ID -> quizIdVar = intAdapter.fromJson(reader)
+                    ?: throw Field.QUIZ_ID.unexpectedNull(reader)
 
-                2 -> scoreVar = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("score", "score", reader)
+                Field.SCORE -> scoreVar = doubleAdapter.fromJson(reader)
+                    ?: throw Field.SCORE.unexpectedNull(reader)
 
-                3 -> lastUseVar = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lastUse", "last_use", reader)
+                Field.LAST_USE -> lastUseVar = stringAdapter.fromJson(reader)
+                    ?: throw Field.LAST_USE.unexpectedNull(reader)
             }
         }
         reader.endObject()
@@ -68,12 +71,10 @@
         // Any of the four keys absent from the object throws missingProperty, naming both the
         // Kotlin property and the JSON key.
         return LibraryQuizUsageEntity(
-            alcSkuId = alcSkuIdVar ?: throw Util.missingProperty(
-                "alcSkuId", "alcsku_id", reader
-            ),
-            quizId = quizIdVar ?: throw Util.missingProperty("quizId", "quiz_id", reader),
-            score = scoreVar ?: throw Util.missingProperty("score", "score", reader),
-            lastUse = lastUseVar ?: throw Util.missingProperty("lastUse", "last_use", reader)
+            alcSkuId = alcSkuIdVar ?: throw Field.ALC_SKU_ID.missingProperty(reader),
+            quizId = quizIdVar ?: throw Field.QUIZ_ID.missingProperty(reader),
+            score = scoreVar ?: throw Field.SCORE.missingProperty(reader),
+            lastUse = lastUseVar ?: throw Field.LAST_USE.missingProperty(reader)
         )
     }
 
@@ -83,13 +84,13 @@
         }
 
         writer.beginObject()
-        writer.name("alcsku_id")
+        writer.name(Field.ALC_SKU_ID.jsonName)
         stringAdapter.toJson(writer, value_.alcSkuId)
-        writer.name("quiz_id")
+        writer.name(Field.QUIZ_ID.jsonName)
         intAdapter.toJson(writer, value_.quizId)
-        writer.name("score")
+        writer.name(Field.SCORE.jsonName)
         doubleAdapter.toJson(writer, value_.score)
-        writer.name("last_use")
+        writer.name(Field.LAST_USE.jsonName)
         stringAdapter.toJson(writer, value_.lastUse)
         writer.endObject()
     }
@@ -98,4 +99,21 @@
         return "GeneratedJsonAdapter(LibraryQuizUsageEntity)"
     }
 
+    /**
+     * The only place where each JSON key is spelled, paired with the Kotlin property it fills.
+     * Both names appear in the error messages.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ALC_SKU_ID("alcSkuId", "alcsku_id"),
+        QUIZ_ID("quizId", "quiz_id"),
+        SCORE("score", "score"),
+        LAST_USE("lastUse", "last_use");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
 }
